When a mapping variable of a non-simple type is given a value of the wrong class, the generated code fails with a bare ClassCastException that never names the variable. It should raise a ConfigurationException naming the variable and expected type, so misconfigured mappings can be diagnosed.

For a variable whose type is not a SimpleType, the generated assignment is a plain cast of varValue to the simple name of the type's Java class, and the XXX comment there admits that nothing checks it. Take a variable order of type Foo: the text produced is this.order = (Foo)varValue; and if varValue holds a String, running it ends in a ClassCastException. That says which classes clash but not which variable was misconfigured. A missing required value, by contrast, already gives a ConfigurationException according to the comment on writeVarInit.

I want the generated class to test the value itself, just before the assignment. For order the output becomes two lines: first if (!(varValue instanceof Foo)) throw new ConfigurationException("variable 'order' has a value that is not of type Foo"); and then the same cast as before. A String now gives that message, while a Foo or a subclass of it passes and is assigned as today. Wrapping the cast in a try block inside the generated code would also work, but it takes more text and catches after the fact what a single condition states directly. The test has to go out before "this." is appended, since that starts the assignment statement, so it belongs at the top of writeVarAssignment and not in the branch that writes the cast.

Null needs no extra care. instanceof is false for null, but a required variable has already thrown by then and an optional one is set to null instead of being assigned. The check uses the same simple class name as the cast, so it needs no import in the generated class that the cast does not need already. I expect the generated method to declare ConfigurationException whatever its variables are, because required ones throw it, but that still has to be checked for a mapping with only optional variables.

Each non-simple variable now takes one more generated line. Ending it with addNewline keeps the line count in step, so ContextBuilder, which extends this class and calls writeVarInit, should still get correct positions. A test should pin the two lines for a non-simple type, the line number advancing by one more than before, and unchanged output for a simple type.

@@ -113,7 +113,8 @@
 
 	/**
 	 * The emitted code expects a local varValue already filled in. A required variable throws
-	 * ConfigurationException when it is null; an optional one is set to null instead.
+	 * ConfigurationException when it is null; an optional one is set to null instead. For
+	 * non-simple types a value of the wrong class throws ConfigurationException as well.
 	 */
 	protected void writeVarInit (Parameter varDef) {
 		String varName = varDef.getName();
@@ -134,9 +135,29 @@
 		}
 	}
 
+	/**
+	 * Emits one line that throws ConfigurationException, naming the variable and the expected
+	 * type, when varValue is not an instance of the variable's class.
+	 */
+	private void writeTypeCheck (Parameter varDef) {
+		Class typeClass = varDef.getType().getJavaClass();
+		String typeClassName = typeClass.getSimpleName();
+		classBody.append ("if (!(varValue instanceof ");
+		classBody.append (typeClassName);
+		classBody.append (")) throw new ConfigurationException(\"variable '");
+		classBody.append (varDef.getName());
+		classBody.append ("' has a value that is not of type ");
+		classBody.append (typeClassName);
+		classBody.append ("\");");
+		addNewline ();
+	}
+
 	private void writeVarAssignment (Parameter varDef) {
 		String varName = varDef.getName();
 		BaseType varType = varDef.getType();
+		if (!(varType instanceof SimpleType)) {
+			writeTypeCheck (varDef);
+		}
 		classBody.append ("this.");
 		classBody.append (varName);
 		classBody.append (" = ");
@@ -175,7 +196,7 @@
 			String typeClassName = typeClass.getSimpleName();
 			classBody.append (typeClassName);
 			classBody.append (')');
-			// XXX: BaseTypes other than SimpleTypes are currently not checked
+			// the line emitted by writeTypeCheck has already verified the class
 			classBody.append ("varValue;");
 			addNewline();
 		}
